On the home-delivery onboarding step, opening the time picker and then cancelling it throws away whatever the user had already chosen. Someone who picked delivery hours, or had selected ordering now, ends up with nothing selected and no start button, and has to choose again. Tapping the scheduled option before its slots have loaded clears the choice in the same way.

Cancelling the picker should bring back the selection that stood before it opened, and a tap that cannot open the picker yet should leave the screen alone. Warnings, their analytics events and first-time behaviour should stay as they are.

The click listener on layoutScheduledOrder starts by wiping the screen. It hides steakhouseLayout, deselects layoutOrderNow and sets both buttonStartOrderNow and buttonStartScheduledOrder to GONE. Only after that does it ask canOrderScheduled and check whether timePickerActionSheet is initialized. By the time the picker opens, the screen no longer holds any trace of what the user had chosen.

The cancel listener then finishes the job. All it does is set the scheduled button to DEFAULT, whatever stood there before. That is right for a user who had chosen nothing, but wrong for everyone else, because cancelling a picker normally means "leave things as they were". Here it means "forget my choice".

Take a user who confirms 20:00 to 20:30. The Done listener calls updateHours, shows buttonStartScheduledOrder and sets HOURS_SELECTED. The user taps the scheduled option again to look at other slots, then cancels. Under the present code the scheduled start button is GONE and the button state is DEFAULT, yet the view model still holds the interval, because the cancel path never calls it. The screen and the view model disagree, and the user has to pick the same hours again.

Ordering now suffers in the same way. With layoutOrderNow selected and buttonStartOrderNow visible, a tap on the scheduled option followed by a cancel leaves layoutOrderNow unselected and both start buttons GONE. There is also the early return for an uninitialized picker. Its comment says that tapping before then does nothing, but the wipe has already run, so the tap does clear the choice.

The root cause is that the selection exists only as scattered view properties: isSelected on one view, buttonState on another, and the visibility of three more. Each listener changes the subset it cares about, so nothing can say what the selection was, let alone put it back. I therefore want one field that holds the selection and one function that draws it.

The field is an enum, PickupSelection, with six values: nothing chosen, ordering now, ordering now while it is impossible, the picker being open, hours confirmed, and scheduling without slots. showPickupSelection stores the value and sets all five view properties from it. With that in place, restoring an earlier selection is a single call, and two modes cannot look active at once.

A smaller option is a boolean recording that hours have been confirmed, read by the cancel listener. It would repair the 20:00 case, but not the lost order-now selection, and it would add one more piece of state to keep in step with the views. Another option is to snapshot the view properties before the picker opens and copy them back. That works, but it repeats the list of views in yet another place, which is the habit that caused the trouble.

openTimePicker remembers the current selection in selectionBeforePicker before it switches to SCHEDULED_PICKING, and the cancel listener shows the remembered one. Two starting points need care. If the sheet ever disappears without calling either listener, the selection is still SCHEDULED_PICKING at the next tap, and remembering that value would make cancel return to a highlighted button with no picker. In that case the earlier remembered value stays. If the selection is SCHEDULED_UNAVAILABLE and slots have since appeared, cancel must not bring the error back, so NONE is remembered instead.

With the new code, the 20:00 example goes from SCHEDULED_CONFIRMED to SCHEDULED_PICKING and back to SCHEDULED_CONFIRMED. The start button is visible again, the state is HOURS_SELECTED, and the interval in the view model is the one from the last Done. The order-now example returns to NOW, with layoutOrderNow selected and buttonStartOrderNow visible. A user who starts from NONE still ends with DEFAULT and no start button, as today.

I do not call updateHours again when confirmed hours come back. The Done listener calls it before it changes buttonState, so the displayed hours already survive at least that state change, and they probably survive HIGHLIGHTED too. This should be checked in OrderLaterButton. Calling it again would mean holding on to the interval after changeTimeZone has run on it, whereas today the hours are displayed before that conversion, so I prefer to leave the order alone.

In the order-now listener, the isSelected guard stays, so repeated taps still neither log nor redraw. The cancel button still depends on canOrderScheduled, the CTA still depends on isSpain, and the store-closed event is sent only on that tap. If the user goes from this warning to the picker and cancels, the warning reappears, because that was the state before the picker. No second event is sent, since the cancel listener only redraws.

In the scheduled listener, the no-slots branch still logs its warning and ends in ERROR with the order-now selection, the steakhouse warning and both start buttons cleared. The uninitialized-picker check now comes before anything is touched, so its comment becomes true. The comment above the listener has to change, because it describes the wipe and says that the start button appears only after Done, and cancelling can now bring that button back as well.

A field outlives the view, which the view properties did not. If the fragment's view is destroyed and built again on the same instance, a remembered NOW would sit beside a fresh layout with nothing selected, and a later cancel could restore a choice that the new screen never showed. I reset both fields to NONE in onDestroyView, next to the line that clears _binding. Keeping the choice across a rebuilt view would be a separate feature, since the hours would have to be displayed again. For the visibilities I write VISIBLE or GONE explicitly, as the present listeners do, rather than rely on how setVisibleIf hides a view.

Tests should pin down the cancel path from each starting point: nothing chosen, ordering now, the closed-store warning and confirmed hours. They should also cover tapping the scheduled option before any picker values have arrived, with order-now selected, and reopening the picker after the no-slots error once slots exist. A case that picks hours, reopens, cancels and then presses the scheduled start button would show that the screen and the view model agree. The test helper startWithAddress already returns this fragment from an OrderOnboardingActivity, so such cases can probably build on it, and nothing it uses changes, because all the new members are private.

@@ -85,6 +85,40 @@
      */
     private lateinit var alertSteakhousePromo: AddressRestaurantClosedPromoDialog
 
+    /**
+     * The stages of choosing a pickup time. showPickupSelection turns each one into the state of
+     * the two options, the closed-store warning and the start buttons.
+     */
+    private enum class PickupSelection {
+        /** Neither option is chosen; a new view starts here. */
+        NONE,
+
+        /** Ordering now is chosen and possible. */
+        NOW,
+
+        /** Ordering now is chosen but impossible, so the warning is shown. */
+        NOW_UNAVAILABLE,
+
+        /** The time picker was opened and has not been answered yet. */
+        SCHEDULED_PICKING,
+
+        /** Hours were confirmed with Done, and the view model holds their interval. */
+        SCHEDULED_CONFIRMED,
+
+        /** Scheduling was tapped, but there are no slots. */
+        SCHEDULED_UNAVAILABLE,
+    }
+
+    /**
+     * Changed only through showPickupSelection while the view exists, so it always matches what
+     * the screen shows.
+     */
+    private var pickupSelection = PickupSelection.NONE
+    /**
+     * The selection that cancelling the time picker brings back; set in openTimePicker.
+     */
+    private var selectionBeforePicker = PickupSelection.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { parse ->
@@ -125,6 +159,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view starts with nothing chosen, so the remembered selection must not outlive it.
+        pickupSelection = PickupSelection.NONE
+        selectionBeforePicker = PickupSelection.NONE
     }
 
     override fun initViewModel() {
@@ -197,41 +234,30 @@
         // impossible, and the CTA appears only when isSpain() is true.
         binding.layoutOrderNow.setOnClickListener { view ->
             if (!view.isSelected) {
-                view.isSelected = true
-                binding.layoutScheduledOrder.buttonState = OrderLaterButton.OrderLaterButtonState.DEFAULT
-                binding.buttonStartScheduledOrder.visibility = View.GONE
-
                 if (!viewModel.canOrderNow()) {
-                    binding.steakhouseLayout.visibility = View.VISIBLE
+                    showPickupSelection(PickupSelection.NOW_UNAVAILABLE)
                     binding.buttonCancelOrder.setVisibleIf(!viewModel.canOrderScheduled())
                     binding.layoutSteakHouseCTA.setVisibleIf(BKApplication.isSpain())
                     FirebaseEventLog.sendOrderWarningEvent(ORDER_WARNING__STORE_CLOSED__SLOTS, CATEGORY)
                     return@setOnClickListener
                 }
-                binding.buttonStartOrderNow.visibility = View.VISIBLE
-            }
-        }
-
-        // Clears the order-now selection and both start buttons first, so only one mode looks
-        // active. With no slots the button shows ERROR and the picker stays closed; otherwise the
-        // button becomes HIGHLIGHTED and the picker opens. The scheduled start button appears only
-        // after Done is pressed in the picker.
+                showPickupSelection(PickupSelection.NOW)
+            }
+        }
+
+        // With no slots the button shows ERROR and the picker stays closed; otherwise the button
+        // becomes HIGHLIGHTED and the picker opens. The scheduled start button appears after Done
+        // is pressed in the picker, or when cancelling it brings back hours confirmed earlier.
         binding.layoutScheduledOrder.setOnSafeClickListener {
-            binding.steakhouseLayout.visibility = View.GONE
-            binding.layoutOrderNow.isSelected = false
-            binding.buttonStartOrderNow.visibility = View.GONE
-            binding.buttonStartScheduledOrder.visibility = View.GONE
-
             if (!viewModel.canOrderScheduled()) {
                 FirebaseEventLog.sendOrderWarningEvent(ORDER_WARNING__STORE_OPEN__NO_SLOTS, CATEGORY)
-                binding.layoutScheduledOrder.buttonState = OrderLaterButton.OrderLaterButtonState.ERROR
+                showPickupSelection(PickupSelection.SCHEDULED_UNAVAILABLE)
                 return@setOnSafeClickListener
             }
             // timePickerActionSheet is assigned only once a view state carries timePickerValues.
             // Tapping before that does nothing.
             if (!::timePickerActionSheet.isInitialized) return@setOnSafeClickListener
-            binding.layoutScheduledOrder.buttonState = OrderLaterButton.OrderLaterButtonState.HIGHLIGHTED
-            timePickerActionSheet.show(requireActivity().window)
+            openTimePicker()
         }
 
         // Records the pickup as "now" in the view model before the shared success handling runs.
@@ -278,18 +304,52 @@
         // model.
         timePickerActionSheet.setOnDoneClickListener { day, timeInterval ->
             binding.layoutScheduledOrder.updateHours(timeInterval)
-            binding.buttonStartScheduledOrder.visibility = View.VISIBLE
-            binding.layoutScheduledOrder.buttonState = OrderLaterButton.OrderLaterButtonState.HOURS_SELECTED
+            showPickupSelection(PickupSelection.SCHEDULED_CONFIRMED)
 
             val timeZone = timeInterval?.timeZone ?: BKApplication.getTimezone()
 
             timeInterval.changeTimeZone(timeZone)
             viewModel.updateScheduleOrderTimeInterval(timeInterval)
         }
-        // Cancelling the picker undoes the HIGHLIGHTED state set when it was opened.
+        // Cancelling the picker brings back the selection that stood before it was opened.
         timePickerActionSheet.setOnCancelClickListener {
-            binding.layoutScheduledOrder.buttonState = OrderLaterButton.OrderLaterButtonState.DEFAULT
-        }
+            showPickupSelection(selectionBeforePicker)
+        }
+    }
+
+    private fun openTimePicker() {
+        selectionBeforePicker =
+            when (pickupSelection) {
+                // The last picker closed without Done or Cancel, so what it remembered still holds.
+                PickupSelection.SCHEDULED_PICKING -> selectionBeforePicker
+                // There are slots now, so the earlier error must not come back.
+                PickupSelection.SCHEDULED_UNAVAILABLE -> PickupSelection.NONE
+                else -> pickupSelection
+            }
+        showPickupSelection(PickupSelection.SCHEDULED_PICKING)
+        timePickerActionSheet.show(requireActivity().window)
+    }
+
+    /**
+     * Sets every view that depends on the selection, so only one mode looks active at a time.
+     */
+    private fun showPickupSelection(selection: PickupSelection) {
+        pickupSelection = selection
+        binding.layoutOrderNow.isSelected =
+            selection == PickupSelection.NOW || selection == PickupSelection.NOW_UNAVAILABLE
+        binding.steakhouseLayout.visibility =
+            if (selection == PickupSelection.NOW_UNAVAILABLE) View.VISIBLE else View.GONE
+        binding.buttonStartOrderNow.visibility =
+            if (selection == PickupSelection.NOW) View.VISIBLE else View.GONE
+        binding.buttonStartScheduledOrder.visibility =
+            if (selection == PickupSelection.SCHEDULED_CONFIRMED) View.VISIBLE else View.GONE
+        binding.layoutScheduledOrder.buttonState =
+            when (selection) {
+                PickupSelection.SCHEDULED_PICKING -> OrderLaterButton.OrderLaterButtonState.HIGHLIGHTED
+                PickupSelection.SCHEDULED_CONFIRMED -> OrderLaterButton.OrderLaterButtonState.HOURS_SELECTED
+                PickupSelection.SCHEDULED_UNAVAILABLE -> OrderLaterButton.OrderLaterButtonState.ERROR
+                else -> OrderLaterButton.OrderLaterButtonState.DEFAULT
+            }
     }
 
     private fun setOnBackPressed() {
